The data generation tests check only a few named blocks in detail, such as the moon stone bricks door, the panel door and trapdoor, and mars deepslate. For everything else they only count files. A block could lose its advancement, loot table, item model or name while some other file stands in its place, and every count would still match. The advancements and the block models are never counted at all. I want every door and trapdoor checked against each kind of generated file, with no block missing a file and no stray files, so a gap in the generator cannot go unnoticed.

The checks today come in two strengths. Some open one chosen file and look inside it: the moon stone bricks door recipe, the panel door loot table, the moon stone bricks door block state, the mars deepslate trapdoor models, the panel item models and two English names. The rest are counts. There are 118 recipes, 118 loot tables, 118 block states and 118 language keys. The two shared tags hold 59 ids each.

A count only shows that a folder holds the right number of entries. It does not show that those entries belong to the right blocks. Suppose the generator skipped the loot table of one block and wrote a misnamed one elsewhere in the folder. The count would still read 118. The advancements folder is never counted at all. Today the only thing known about it is that the moon stone bricks door advancement has a has_moon_bricks criterion. The models/block folder is also never compared with what the block states name.

The language test has the same weakness. It asserts names.size() is 118 and reads two keys. A misspelled key such as block.secretcedoors.secret_panel_trapdor would keep the size at 118, and both named lookups would still succeed.

The output already contains a complete list of the blocks: the shared tags under data/secretdoors/tags/blocks. The tag test shows each holds 59 ids and that the door tag holds only doors. So I take those two tags as the reference list. I strip the secretcedoors: namespace and assert that every id has it, so an id from another namespace fails clearly instead of being mangled. That gives 118 paths such as secret_panel_door and secret_moon_stone_trapdoor, kept in a TreeSet so that a failed comparison prints them in order.

I considered a hard-coded list of 118 names in the test. It would copy the mod's own registry into a second place that would drift. Reading the ids from the tags ties the test to what the generator actually wrote. The tag test already pins the tags to 59 entries each, and the new test asserts 118 paths in total.

With that set, each per-block folder can be compared to it exactly. A second helper lists the direct entries of a folder and drops a trailing .json from each name. Like count, it uses Files.list, so nested folders are not walked. A subfolder or a file with another extension keeps its full name, so the comparison fails on it as a stray. I compare the set against five folders: recipes, advancements/recipes, loot_tables/blocks, blockstates and models/item. Set equality catches both directions at once. A missing block and an extra file each show up in the assertion message as the difference.

Matching file names is not enough. A file must also describe its own block. So the new test loops over every block and opens each of its files, checking a few facts that hold for every block.

The recipe's result must be the block's own id. Its # key must name minecraft:trapdoors for a trapdoor and minecraft:doors for a door, as the two existing recipe checks show for moon stone bricks. The advancement's rewards.recipes array must be exactly that one id, so each advancement unlocks its own recipe and nothing else. For the loot table I use the compact toString form again, as the existing loot test does, and look for "name":"secretcedoors:<path>", which is how an item entry names what it drops.

In the block state, the variant count must be 32 for a door, matching the existing comment: 4 facings, 2 halves, 2 hinges, open or closed. For a trapdoor it must be 16: 4 facings, 2 halves, open or closed, since powered and waterlogged do not get variants of their own. Every variant's model must start with secretcedoors:block/ followed by the block's path and an underscore. That prevents a door from pointing at another stone's models. The underscore matters: secret_x_trapdoor's models never begin with secret_x_door_, so a door's prefix cannot match a trapdoor's models. I collect every model named this way into a set. After the loop I compare that set with the models/block folder. A stray block model, or a variant pointing at a model that was never written, then fails.

The item model repeats the existing panel check for every block. A trapdoor's parent must be its own _bottom block model, and a door's parent must be minecraft:item/generated. The texture of door items is already checked for every door by the existing item test, so I leave that alone.

For names I cannot derive the text from the path, because moon becomes Lunar. What I can pin down is that the key block.secretcedoors.<path> exists and that the value starts with "Secret ". It must end with " Trapdoor" for a trapdoor and " Door" for a door. Both known names fit this: "Secret Lunar Stone Door" and "Secret Light Blue Ceramic Trapdoor". "Trapdoor" does not end in " Door", with its space and capital, so the two cases stay apart. I assert has before get, so a missing key fails with the key as its message instead of a NullPointerException. Together with the size of 118, this proves the keys are exactly the blocks.

Take the block secret_panel_trapdoor and suppose its advancement were never written, with one extra advancement under some other name. Today every test passes. The advancements are never counted, and the only advancement opened is the moon stone bricks door. With the new test, the advancements/recipes set lacks secret_panel_trapdoor and has the stray name. assertEquals fails and prints both sorted sets. In a second case, suppose the trapdoor blockstate of secret_panel_trapdoor named secret_panel_trapdoor_top_open. Today the check on mars deepslate models would not see it. Now the variant must start with secretcedoors:block/secret_panel_trapdoor_, which it does. But the model set then holds a name absent from models/block, so the final comparison fails.

Beyond the new test, I add one cheap count to the recipe test: 118 files under data/secretcedoors/advancements/recipes, next to the 118 recipes, so that the recipe test itself states one advancement per recipe. The header comment lists what the tests cover, so I extend it to mention the per-block check. Otherwise it would be incomplete. The imports gain TreeSet and Collectors. The variant loop uses var for the entries, so no Map import is needed. Every read goes through the existing read helper, so a missing file still surfaces as NoSuchFileException with its path.

Nothing is loosened. All existing assertions stay, and the new test only reads the two folders that the @BeforeAll run already filled, so it adds no generation. The helpers are private and static like the existing three, read the same two static folders, and are used only by this class.

@@ -2,9 +2,10 @@
  * Generates data into two temporary folders, one run with --server and one with --client, before
  * any test runs. The tests then parse the JSON written and check it: shaped recipes and their
  * unlock advancements, loot tables, the shared and vanilla tags, block states and block models,
- * item models, English names, and that each run wrote only its own side. All tests read the same
- * two folders. Three helpers parse a file under a root as an object, flatten an array of strings,
- * and count the direct entries of a folder.
+ * item models, English names, and that each run wrote only its own side. One test also checks that
+ * every block listed by the shared tags has each of its files, describing that block, with no stray
+ * files. All tests read the same two folders. Helpers parse a file under a root as an object,
+ * flatten an array of strings, list the blocks, and count or name the direct entries of a folder.
  */
 package com.zalrelor.secretcedoors.datagen;
 
@@ -18,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,6 +74,8 @@
 		assertTrue(advancement.getAsJsonObject("criteria").has("has_moon_bricks"));
 		// 118 recipes means one for each door and each trapdoor.
 		assertEquals(118, count(server, "data/secretcedoors/recipes"));
+		// Each recipe comes with the advancement that unlocks it.
+		assertEquals(118, count(server, "data/secretcedoors/advancements/recipes"));
 		// The pattern and key together describe the whole crafting grid. HashSet.add returns false
 		// on a repeat, so two recipes with identical inputs fail, with the file path as the
 		// message. A door and a trapdoor of the same stone still differ, because # is keyed to
@@ -179,6 +184,55 @@
 	}
 
 	@Test
+	void everyBlockHasEachOfItsFilesOnBothSides() throws IOException {
+		// The shared tags list every block, so each folder below must hold exactly one file per
+		// block, named after it: no block may lack a file and no file may be a stray.
+		Set<String> blocks = blocks();
+		assertEquals(118, blocks.size());
+		assertEquals(blocks, names(server, "data/secretcedoors/recipes"));
+		assertEquals(blocks, names(server, "data/secretcedoors/advancements/recipes"));
+		assertEquals(blocks, names(server, "data/secretcedoors/loot_tables/blocks"));
+		assertEquals(blocks, names(client, "assets/secretcedoors/blockstates"));
+		assertEquals(blocks, names(client, "assets/secretcedoors/models/item"));
+		JsonObject lang = read(client, "assets/secretcedoors/lang/en_us.json");
+		// Every block model must be named by some variant, so the block states gather the models
+		// they use and the set is compared with the folder at the end.
+		Set<String> used = new TreeSet<>();
+		for (String block : blocks) {
+			String id = "secretcedoors:" + block;
+			boolean trapdoor = block.endsWith("_trapdoor");
+			JsonObject recipe = read(server, "data/secretcedoors/recipes/" + block + ".json");
+			assertEquals(id, recipe.getAsJsonObject("result").get("item").getAsString(), block);
+			assertEquals(trapdoor ? "minecraft:trapdoors" : "minecraft:doors",
+					recipe.getAsJsonObject("key").getAsJsonObject("#").get("tag").getAsString(), block);
+			// The advancement unlocks this recipe and no other.
+			assertEquals(List.of(id), strings(read(server, "data/secretcedoors/advancements/recipes/" + block + ".json")
+					.getAsJsonObject("rewards").getAsJsonArray("recipes")), block);
+			// Compact JSON again, so the dropped item appears literally as "name":"<id>".
+			assertTrue(read(server, "data/secretcedoors/loot_tables/blocks/" + block + ".json").toString()
+					.contains("\"name\":\"" + id + "\""), block);
+			JsonObject variants = read(client, "assets/secretcedoors/blockstates/" + block + ".json").getAsJsonObject("variants");
+			// A trapdoor has 4 facings times 2 halves times open or closed; a door adds 2 hinges.
+			assertEquals(trapdoor ? 16 : 32, variants.size(), block);
+			for (var variant : variants.entrySet()) {
+				String model = variant.getValue().getAsJsonObject().get("model").getAsString();
+				// A block's variants use only its own models, never those of another stone.
+				assertTrue(model.startsWith("secretcedoors:block/" + block + "_"), block + " " + variant.getKey());
+				used.add(model.replace("secretcedoors:block/", ""));
+			}
+			JsonObject item = read(client, "assets/secretcedoors/models/item/" + block + ".json");
+			assertEquals(trapdoor ? "secretcedoors:block/" + block + "_bottom" : "minecraft:item/generated",
+					item.get("parent").getAsString(), block);
+			String key = "block.secretcedoors." + block;
+			assertTrue(lang.has(key), key);
+			// The wording of the stone may differ from the id, but the kind of block may not.
+			String name = lang.get(key).getAsString();
+			assertTrue(name.startsWith("Secret ") && name.endsWith(trapdoor ? " Trapdoor" : " Door"), name);
+		}
+		assertEquals(used, names(client, "assets/secretcedoors/models/block"));
+	}
+
+	@Test
 	void eachRunWritesOnlyItsOwnSide() {
 		assertFalse(Files.exists(server.resolve("assets")));
 		assertFalse(Files.exists(client.resolve("data")));
@@ -197,6 +251,22 @@
 	}
 
 	/**
+	 * Reads the paths of all blocks from the shared block tags written by the server run, sorted so
+	 * that a failing comparison lists them in order.
+	 */
+	private static Set<String> blocks() throws IOException {
+		Set<String> blocks = new TreeSet<>();
+		for (String door : new String[] { "door", "trapdoor" }) {
+			for (String id : strings(read(server, "data/secretdoors/tags/blocks/secret_stone_" + door + "s.json")
+					.getAsJsonArray("values"))) {
+				assertTrue(id.startsWith("secretcedoors:"), id);
+				blocks.add(id.substring("secretcedoors:".length()));
+			}
+		}
+		return blocks;
+	}
+
+	/**
 	 * Files.list counts only the direct entries of the folder, not nested ones; the try closes the
 	 * directory stream.
 	 */
@@ -205,4 +275,15 @@
 			return files.count();
 		}
 	}
+
+	/**
+	 * Names the direct entries of a folder, sorted, with a trailing .json dropped; anything else
+	 * keeps its whole name, so it shows up as a stray in a comparison.
+	 */
+	private static Set<String> names(Path root, String folder) throws IOException {
+		try (var files = Files.list(root.resolve(folder))) {
+			return files.map(path -> path.getFileName().toString().replaceFirst("\\.json$", ""))
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
 }
